Tapping a clip that is not cached yet starts its download, but the flow around that download is fragile. Each further tap while it runs starts another download of the same clip, and every one that finishes plays it. When a list row is reused for another recording mid-download, the old clip still plays in the new row. A failed download gives no feedback, and a write that breaks halfway can leave a cut-off clip that later taps treat as cached. The first play of an uncached clip should happen exactly once, for the clip the view currently shows.

Today a tap on an uncached clip goes through checkPath, which finds no file under Constants.PATH_AUDIO and calls downloadRecord. That method validates the URL and fires AsyncHttpClientWrapper.get. Success hands the bytes to writeFile and then sets mSavePath; writeFile writes them on a new thread straight into the final .mp3 file and then sends an empty message to mHandler. The handler points the player at whatever mSavePath holds at that moment and plays. Failure is an empty method. Nothing records that a download is in flight.

That missing state is behind several problems. Take one uncached URL A and two quick taps on it. Both taps miss the cache, because the file appears only once the first write completes. So there are two requests and two writer threads opening the same path with a truncating FileOutputStream. Each successful write sends its own message, so the clip starts playing twice. With the change, the first tap records A as pending and the second tap finds path.equals(mPendingUrl). It starts nothing and shows a short "loading" toast. One message arrives and one playback starts.

The second case is list recycling. The recordings fragment calls setAudioPath(item.audioUrl) on the row's AudioView while binding rows, so one view can be bound to URL A, tapped, and rebound to URL B before A's bytes arrive. Today Success then sets mSavePath to A's file and the handler plays A with this view's hashCode and mPlayIcon, in a row that shows B. Under the new code, setAudioPath clears mPendingUrl when the path really changes, compared with StringUtils.equals so null paths behave. When A's message arrives, the handler compares msg.obj with mPendingUrl, finds a mismatch and drops it. A's file is still written, so a later tap on A plays from the cache.

The third case is the write itself. FileOutputStream writes into the final name, so an IOException partway, for example when storage fills up, leaves a truncated .mp3 in place. CommonTools.hasFile probably only checks existence, so every later tap would "play" that broken file and no download would ever repair it. I write into a sibling ".tmp" file and rename it onto the real name only after flush and close succeed. On failure the temp file is deleted. Either the full clip exists under the cache name or nothing does. The rename also replaces an existing file on the platform's Linux file system. Two views downloading the same URL at once still end with one copy, so the existing comment about a single copy stays true and only needs rewording.

For feedback, both a network Failure and a failed write now post a failure message for their URL. The handler treats that like a finished download: if it still belongs to the pending URL, it clears the pending state and shows a toast saying the download failed. A stale failure for a URL the view no longer waits for stays silent, like a stale success. After a failure the next tap starts a fresh download, because mPendingUrl is null again.

I carry the URL in Message.obj instead of reading mSavePath in the handler. mSavePath is shared mutable state that checkPath also writes, so by the time a message is handled it may describe another clip. The handler derives the path from the URL through a small getSavePath helper. checkPath and downloadRecord use the same helper, so the naming rule, PATH_AUDIO plus getUrlToCode plus ".mp3", exists in one spot instead of four concatenations. Success no longer assigns mSavePath at all. The handler sets it right before calling setPath, so the field still holds the path of the clip last handed to the player.

The two message codes, MSG_DOWNLOAD_DONE and MSG_DOWNLOAD_FAILED, are private constants. DONE keeps the value 0 that sendEmptyMessage used, although nothing outside the view sees it. Using obtainMessage(what, obj).sendToTarget() keeps the existing Handler and its looper. No new class or import is needed; StringUtils, Message and IOException are already imported.

Threading stays simple. mPendingUrl is written in setAudioPath, checkPath/downloadRecord (from onClick), destroy and handleMessage. These all run on the main thread, assuming the HTTP wrapper's callbacks are delivered there as such wrappers usually do. The worker thread never touches the field; it only posts messages carrying its own URL. So I don't need volatile or locking; the handler's comparison is the single point where a result is accepted or dropped.

destroy clears mPendingUrl as well as stopping the player. The fragment calls destroy on row views. Without this, a download that finishes after the fragment has stopped audio would start playback again a moment later. That is the same stale-result rule applied to a view that no longer wants its clip, not a general lifecycle guard, and it costs one line.

I considered cancelling the HTTP request when the path changes, instead of ignoring its result. The wrapper call returns nothing the file currently keeps, and its cancellation API would have to be checked. Letting the download finish also fills the cache for free. Ignoring results by URL is simpler and works the same for network and write failures.

Two comments need mending. The onClick comment said a miss has "already started" the download; now a miss may also find one already running. The file header now mentions that repeat taps start no second download, stale downloads do not play, and failures show a toast. The handler's javadoc about pointing the player at mSavePath stays accurate, since the handler still sets and uses that field.

Edge cases: a blank or invalid URL still fails validation before mPendingUrl is set, so it never blocks later taps. A null or empty mAudioPath still only shows the existing "音频不存在" toast. If renameTo fails, I throw an IOException inside the try so the same cleanup and failure message apply. The stream is closed in the catch when the exception came before close. A cached file still plays immediately, because hasFile is checked before the pending comparison.

A test should pin down four things. Two taps on an uncached URL issue one request and one play. A message whose URL differs from the pending one, after setAudioPath to another URL, reaches neither setPath nor play. A write failure leaves neither the .mp3 nor the .tmp file, and a later tap downloads again. A network failure shows the failure toast once and clears the pending state.

@@ -4,7 +4,9 @@
  * gets the shared AudioPlayerUtils instance, then checkPath either plays the cached file at once
  * or starts downloadRecord. A download writes the bytes on a worker thread and then posts to
  * mHandler, which plays the new file. So the first tap on an uncached clip plays it once the
- * download finishes. Without setAudioPath, a tap only shows a toast.
+ * download finishes. Taps while that download runs start no second one, a download whose URL
+ * is no longer the view's path is not played, and a failed download is reported by a toast.
+ * Without setAudioPath, a tap only shows a toast.
  */
 package com.obrora;
 
@@ -33,9 +35,18 @@
 
 public class AudioView extends RelativeLayout{
 
+	private static final int MSG_DOWNLOAD_DONE = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+
 	private String mAudioPath;
+	/** URL whose download this view still waits for, or null when none is running. */
+	private String mPendingUrl;
 	
 	public void setAudioPath(String path){
+		if(!StringUtils.equals(mAudioPath, path)){
+			// A recycled row shows another clip; a download started for the old one must not play here.
+			mPendingUrl = null;
+		}
 		mAudioPath = path;
 	}
 	
@@ -59,6 +70,8 @@
 	 * 销毁音频
 	 */
 	public void destroy(){
+		// A download that finishes after this no longer starts playback.
+		mPendingUrl = null;
 		if(mUtils != null){
 			mUtils.stop();
 		}
@@ -85,8 +98,9 @@
 					mUtils = AudioPlayerUtils.getInstance();
 					mUtils.init();
 				}
-				// checkPath returns true only for a cached file. On a miss it has already started
-				// the download, so nothing plays here and mHandler starts playback later.
+				// checkPath returns true only for a cached file. On a miss it has started the
+				// download, or found one already running, so nothing plays here and mHandler
+				// starts playback once that download is written.
 				if(checkPath(mAudioPath)){
 					mUtils.setPath(mSavePath, AudioView.this.hashCode(), mPlayIcon);
 					mUtils.play();
@@ -104,14 +118,25 @@
 		if(path == null || path .equals("")){
 			CommonTools.showShortToast(mContext, "音频不存在");
 		}else{
-			if(CommonTools.hasFile(Constants.PATH_AUDIO + CommonTools.getUrlToCode(path) + ".mp3")){
-				mSavePath = Constants.PATH_AUDIO + CommonTools.getUrlToCode(path) + ".mp3";
+			String savePath = getSavePath(path);
+			if(CommonTools.hasFile(savePath)){
+				mSavePath = savePath;
 				b = true;
+			}else if(path.equals(mPendingUrl)){
+				// The clip is already being fetched; its download plays it when written.
+				CommonTools.showShortToast(mContext, "音频加载中，请稍候");
 			}else{
 				downloadRecord(path);
 			}
 		}
 		return b;
+	}
+	
+	/**
+	 * Local file of the clip at the given URL.
+	 */
+	private String getSavePath(String url){
+		return Constants.PATH_AUDIO + CommonTools.getUrlToCode(url) + ".mp3";
 	}
 	
 	private void downloadRecord(final String url){
@@ -119,36 +144,51 @@
 			CommonTools.showShortToast(mContext, "音频地址错误，无法播放！");
 			return;
 		}
-		final File file = new File(Constants.PATH_AUDIO + CommonTools.getUrlToCode(url) + ".mp3");
+		mPendingUrl = url;
+		final File file = new File(getSavePath(url));
 		AsyncHttpClientWrapper.get(url, new AppResponseHandlerInterface(mContext) {
 			@Override
 			public void Success(byte[] responseBody) {
-				writeFile(file, responseBody);
-				mSavePath = Constants.PATH_AUDIO + CommonTools.getUrlToCode(url) + ".mp3";
+				writeFile(url, file, responseBody);
 			}
 			@Override
 			public void Failure() {
+				mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, url).sendToTarget();
 			}
 		});
 	}
 	
-	private void writeFile(final File file, final byte[] content) {
+	private void writeFile(final String url, final File file, final byte[] content) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The bytes go to a temporary file first, so a failed write never leaves a
+				// truncated clip that checkPath would later take for a cached one.
+				File tmp = new File(file.getAbsolutePath() + ".tmp");
 				FileOutputStream fos = null;
 				try {
-					// The stream replaces an existing file, so a second download of the same URL
-					// leaves one copy of the audio.
-					fos = new FileOutputStream(file.getAbsolutePath(), false);
+					fos = new FileOutputStream(tmp.getAbsolutePath(), false);
 					fos.write(content);
 					fos.flush();
 					fos.close();
-					// The play message is sent only after a successful write; an IOException skips
-					// playback.
-					mHandler.sendEmptyMessage(0);
+					fos = null;
+					// The rename replaces an existing file, so a second download of the same URL
+					// leaves one copy of the audio.
+					if(!tmp.renameTo(file)){
+						throw new IOException("rename failed: " + tmp.getAbsolutePath());
+					}
+					// The play message is sent only after a successful write.
+					mHandler.obtainMessage(MSG_DOWNLOAD_DONE, url).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
+					if(fos != null){
+						try {
+							fos.close();
+						} catch (IOException ignored) {
+						}
+					}
+					tmp.delete();
+					mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, url).sendToTarget();
 				}
 			}
 		}).start();
@@ -162,6 +202,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String url = (String) msg.obj;
+			// Only the download this view still waits for may report or play; others are dropped.
+			if(url == null || !url.equals(mPendingUrl)){
+				return;
+			}
+			mPendingUrl = null;
+			if(msg.what == MSG_DOWNLOAD_FAILED){
+				CommonTools.showShortToast(mContext, "音频下载失败，请重试");
+				return;
+			}
+			mSavePath = getSavePath(url);
 			mUtils.setPath(mSavePath, AudioView.this.hashCode(), mPlayIcon);
 			mUtils.play();
 		};
